The web pages hosted by this activity have headers of different heights, yet the scroll offsets at which the floating tab is toggled and the action bar starts to fade are fixed at 96 and 72 for every page. A page with a tall header gets both too early, and the launching code can do nothing about it. Let the launching intent set each offset on its own through the integer extras "fakeTabThreshold" and "actionBarThreshold", in the same unit as the reported scroll offsets. A missing or negative value must keep today's offset, so existing launches behave exactly as before.

The activity keeps two scroll offsets as private fields: fakeTabThreshold, which starts at 96, and actionBarThreshold, which starts at 72. The first decides when onScrollOverTop events fire, the second where the bar fade starts. They are plain ints that nothing in the intent handling touches. The launching intent can already choose whether the bar scrolls at all, through EXTRA_IS_ACTION_BAR_SCROLL, but once scrolling is on, the page has to live with those two numbers.

That is awkward because the right offsets depend on the page, not on the activity. A course task page and a course detail page both run on top of this base class, and their headers need not be equally tall. With a tall header, the tab appears while the header still fills the screen. The only choice the launcher has today is to switch scrolling off, which gives up the effect rather than tuning it.

The natural place to fix this is handleIntent, which already reads the scroll switch from the intent. It runs before the views are wired, so the fields hold their final values by the time any scroll callback compares against them. The comparison itself needs no change, since it reads the fields on each event and does not carry its own copies of the numbers.

I considered protected getters that each subclass overrides. That would suit a value tied to a screen class, but here one activity can open different urls, and the url itself comes from the intent. Keeping the offsets beside the other launch options lets the same screen serve two pages with different headers. It also matches how the existing options work, so a caller has one place to look. I also thought about a single extra that moves both offsets together, but the two effects are separate and start at different values already, so each gets its own key.

A concrete case shows the difference. Suppose a page wants its tab at 200. Today a scroll from 90 to 100 satisfies oldScrollY <= 96 and scrollY > 96, so dispatchScrollOverTop(true) runs far too soon. With fakeTabThreshold set to 200 in the intent, the same move fails the second half of the test, because 100 is not above 200, and nothing is sent. A later move from 190 to 210 passes both halves and sends the event once. If the intent carries no such extra, 90 to 100 still sends the event, exactly as it does now.

Negative values need a decision. With an offset of -1, the test oldScrollY <= -1 fails for every ordinary scroll position, so the upward crossing would never be noticed and the tab would silently never show. That is more likely a mistake in the caller than a wish, so I fall back to the built-in offset. Zero is different: it is meaningful, because moving from 0 to 1 crosses it, so it is accepted. A page that wants the effect very late can pass a large number, and I see no reason to cap it.

An extra of the wrong type needs no special handling. getIntExtra returns the supplied default when the stored value is not an Integer, so a launcher that puts the string "200" gets 96 for the tab, the same as if it had passed nothing. Since the field's current value is what I hand in as the default, the built-in numbers stay in one place and are not repeated in the reading code.

The unit deserves a clear statement. The offsets are compared directly with the scrollY the web view reports, which is probably in pixels, and no conversion happens at the comparison. Converting the extras from dp would make them differ in kind from the built-in 96 and 72, so I take them as raw scroll offsets and say so beside the keys. A caller that thinks in dp can convert before launching.

The descriptions around this code also have to keep up. The class summary calls the thresholds fixed, which stops being true, and the example beside the scroll comparison speaks of crossing 96 as though it were always the number. Both should say that these are defaults. The two offsets also remain independent: nothing requires the bar to fade before the tab shows, so an intent may put them in either order, and I do not try to enforce one.

A test should launch with no extras and check that 90 to 100 sends the tab event, then launch with 200 and check that 90 to 100 sends nothing while 190 to 210 does. It should pass -1 and expect the default, and pass 0 and expect 0 to 1 to count as a crossing. One more case should set only actionBarThreshold and confirm that the tab offset stays at 96, since the main risk in adding two similar keys is mixing them up.

@@ -2,10 +2,10 @@
  * Hosts a CourseWebView that loads a URL from the launching intent, under a custom action bar that
  * subclasses create from an intent key. onCreate reads the overlay and scroll extras before the
  * base onCreate, then inflates the layout and runs init, which decodes the URL, wires the views
- * and loads the page. With scrolling enabled, crossing fixed scroll thresholds tells the page's
- * JavaScript to show or hide a floating tab, and fades the action bar in or out in ten steps
- * posted to the UI thread. Load errors swap the web view for a reload page, and the back key walks
- * web history before finishing.
+ * and loads the page. With scrolling enabled, crossing two scroll thresholds, which the intent may
+ * override, tells the page's JavaScript to show or hide a floating tab, and fades the action bar
+ * in or out in ten steps posted to the UI thread. Load errors swap the web view for a reload page,
+ * and the back key walks web history before finishing.
  */
 package com.tencent.edu.module.codingschool;
 
@@ -40,6 +40,16 @@
     public static final String EXTRA_ACTION_BAR_RIGHT_VIEW = "actionbarrightview";
     public static final String EXTRA_IS_ACTION_BAR_SCROLL = "isActionBarScroll";
     public static final String EXTRA_IS_OVERLAY = "isOverlay";
+    /**
+     * Optional int: scroll offset past which the page is told to show its floating tab. It uses
+     * the unit of the offsets the web view reports; a missing or negative value keeps the default.
+     */
+    public static final String EXTRA_FAKE_TAB_THRESHOLD = "fakeTabThreshold";
+    /**
+     * Optional int: scroll offset past which the action bar fades in, with the same unit and
+     * fallback as EXTRA_FAKE_TAB_THRESHOLD. Both matter only while the action bar scrolls.
+     */
+    public static final String EXTRA_ACTION_BAR_THRESHOLD = "actionBarThreshold";
 
     public CourseWebView webView;
 
@@ -52,10 +62,14 @@
 
     private boolean actionBarScroll = true; //是否支持滚动标题栏
     /**
-     * Scroll offset at which onScrollOverTop events fire; actionBarThreshold below is where the
-     * bar fade starts.
+     * Scroll offset at which onScrollOverTop events fire. The initial value is the default, used
+     * unless the intent carries EXTRA_FAKE_TAB_THRESHOLD.
      */
     private int fakeTabThreshold = 96; //悬浮支持
+    /**
+     * Scroll offset at which the bar fade starts. The initial value is the default, used unless
+     * the intent carries EXTRA_ACTION_BAR_THRESHOLD.
+     */
     private int actionBarThreshold = 72;
     private int actionbarHeightPx; //标题栏高度
     /**
@@ -84,6 +98,10 @@
         if (intent.hasExtra(EXTRA_IS_ACTION_BAR_SCROLL)) {
             actionBarScroll = intent.getBooleanExtra(EXTRA_IS_ACTION_BAR_SCROLL, true);
         }
+
+        // Set before init wires the scroll listener, which compares against these fields on every
+        // scroll event.
+        readThresholdExtras(intent);
     }
 
     private void init() {
@@ -112,8 +130,9 @@
             webView.setScrollChangeListener(new IScrollChangeListener() {
                 @Override
                 public void onScrollChange(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Events fire only on crossings. For example, scrolling from 90 to 100 crosses
-                    // 96 and sends showFakeTab true, while moving from 100 to 120 sends nothing.
+                    // Events fire only on crossings. For example, with the default threshold of 96,
+                    // scrolling from 90 to 100 crosses it and sends showFakeTab true, while moving
+                    // from 100 to 120 sends nothing.
                     if (oldScrollY <= fakeTabThreshold && scrollY > fakeTabThreshold) {
                         dispatchScrollOverTop(true);
                     } else if (oldScrollY > fakeTabThreshold && scrollY <= fakeTabThreshold) {
@@ -270,6 +289,21 @@
         setOverLay(overlay);
     }
 
+    private void readThresholdExtras(Intent intent) {
+        fakeTabThreshold = readThreshold(intent, EXTRA_FAKE_TAB_THRESHOLD, fakeTabThreshold);
+        actionBarThreshold = readThreshold(intent, EXTRA_ACTION_BAR_THRESHOLD, actionBarThreshold);
+    }
+
+    /**
+     * Returns the int extra stored under key, or defaultValue when it is missing or negative. An
+     * ordinary scroll never starts at or below a negative offset, so its crossing would never fire.
+     * Zero is valid and reacts to the first scrolled unit.
+     */
+    private int readThreshold(Intent intent, String key, int defaultValue) {
+        int threshold = intent.getIntExtra(key, defaultValue);
+        return threshold >= 0 ? threshold : defaultValue;
+    }
+
     /**
      * True only when fadeStep sits at the starting end for the current direction, so a fade
      * already under way is not posted twice.
